The cached Flutter engine is created in three places: when a page is launched, in onCreate, and in provideFlutterEngine. Each copies the same init call with the "placeholder" entry and the same engine lookup. The copies have already drifted. The retry in provideFlutterEngine creates an engine but never binds the Flutter managers to it, so pages on such an engine cannot reach them. The engine should be built one way wherever it is created, always with all handlers registered, and the lookup should be written once. Nothing else about launching or recovery should change.

The activity hosts every page on one engine that is cached under FlutterUtil.ACTIVITY_ENGINE_NAME. Three code paths look for that engine and create it if it is missing. In startFlutterActivity and in onCreate the code calls MJFlutter.getInstance().init with the application context, the engine name and "placeholder", and then calls initEngineHandlers, which registers the PB handler and all the managers. In provideFlutterEngine the retry makes the same init call but stops there. The lookup MJFlutter.getInstance().getFlutterEngine(FlutterUtil.ACTIVITY_ENGINE_NAME) is written out five times across these methods.

That third copy is where the duplication has already caused harm. The comment on initEngineHandlers says it must run right after init so every manager is bound to the new engine. The retry in provideFlutterEngine breaks that rule. Suppose the init in onCreate fails and getFlutterEngine still returns null. super.onCreate then asks provideFlutterEngine for an engine, and the retry builds one. Pages now run on that engine, but the navigator, method, log, param and other managers were never registered on it. The two copies that do register handlers agree only because someone kept them in sync by hand.

I want one private static helper that performs the whole creation: the init with the application context, the engine name and "placeholder", followed at once by initEngineHandlers. Next to it I add a small static accessor that returns the cached engine. All three paths will use these two, so the pairing of init with handler registration lives in one place. The retry in provideFlutterEngine then binds the managers like the other two paths do. The helper takes a Context and calls getApplicationContext on it. Passing the activity from onCreate therefore gives the same context that getApplicationContext() gave before. The other two callers already used context.getApplicationContext().

I could instead give the helper a flag to skip handler registration, which would keep the retry exactly as it is today. That only keeps the drift alive in a different form. No path should create this engine without its handlers, so I make no such option. I also leave the LogUtils.d lines and the reportFlutterCrash call where they are. They differ per caller: the retry logs nothing and onCreate also reports. Folding them into the helper would change what gets logged from provideFlutterEngine.

Registering twice needs some thought. Under the new code the retry in provideFlutterEngine can follow a failed attempt in onCreate, so initEngineHandlers may run twice for the same engine name. The first run is against a failed engine and the second against the new one. startFlutterActivity already does something like this today: it registers handlers right after an init and only then checks whether the engine exists. The register methods probably attach listeners keyed by engine name and replace older ones, but I still have to check that before relying on it. When the engine already exists, nothing changes: every path sees a non-null engine and neither init nor registration runs.

Here are two examples. First, a launch when no engine exists and init succeeds. Before and after, startFlutterActivity logs, creates the engine, registers handlers, passes the second check and starts the activity with the route in the intent. onCreate finds the engine, and provideFlutterEngine returns it without retrying. Second, a launch where the init in onCreate fails. Today provideFlutterEngine retries and returns an engine with no managers bound. With the new code it returns an engine on which FlutterNavigatorMgr, FlutterParamMgr and the rest are registered, so "navigator" calls and push_init have a handler on the native side.

Beyond the new helpers, two comments need updating. The Javadoc on initEngineHandlers should say the creation helper is what calls it. The comment in provideFlutterEngine should say the retry creates the engine together with its handlers. The startFlutterActivity signature, the intent extras, the route handling, the "classbreak" push_init branch and the routeCount logic all stay untouched. LocalUri, CoursePackMgr and the existing test call startFlutterActivity(context, route) and get the same behaviour.

A test should pin down the recovery path. Make the first init produce no engine, let the retry in provideFlutterEngine succeed, and assert that the navigator and param managers are registered for ACTIVITY_ENGINE_NAME. A second case should check that when an engine is already cached, startFlutterActivity neither calls init nor registers handlers again, and only pushes the route.

@@ -64,10 +64,9 @@
 
         // On a freshly created engine the route is not pushed here; it travels in the intent and
         // is sent later through the placeholder listener.
-        if (MJFlutter.getInstance().getFlutterEngine(FlutterUtil.ACTIVITY_ENGINE_NAME) == null) {
+        if (getCachedEngine() == null) {
             LogUtils.d("K12FlutterActivity", "MJFlutter.getInstance().getFlutterEngine() == null");
-            MJFlutter.getInstance().init(context.getApplicationContext(), FlutterUtil.ACTIVITY_ENGINE_NAME, "placeholder");
-            initEngineHandlers();
+            createEngine(context);
         } else {
             //route 为空时不推入路由
             if (!TextUtils.isEmpty(route)) {
@@ -88,7 +87,7 @@
         }
 
         // A second check catches a failed init, in which case no activity is started.
-        if (MJFlutter.getInstance().getFlutterEngine(FlutterUtil.ACTIVITY_ENGINE_NAME) == null) {
+        if (getCachedEngine() == null) {
             LogUtils.k("K12FlutterActivity", "flutter engine init failed, return null");
             return;
         }
@@ -110,10 +109,9 @@
         // super.onCreate attaches to the engine cached under this id, so a missing engine is
         // rebuilt and its handlers registered first. The event is still reported even though it is
         // recovered.
-        if (MJFlutter.getInstance().getFlutterEngine(FlutterUtil.ACTIVITY_ENGINE_NAME) == null) {
+        if (getCachedEngine() == null) {
             LogUtils.d("K12FlutterActivity", "MJFlutter.getInstance().getFlutterEngine() == null");
-            MJFlutter.getInstance().init(getApplicationContext(), FlutterUtil.ACTIVITY_ENGINE_NAME, "placeholder");
-            initEngineHandlers();
+            createEngine(this);
             reportFlutterCrash("FlutterAc onCreate no engine", "FlutterAc onCreate");
         }
         // Any exception from super.onCreate or the setup after it is logged and reported, and the
@@ -170,7 +168,23 @@
     }
 
     /**
-     * Must run right after init so every manager is bound to the new engine.
+     * Returns the engine cached under ACTIVITY_ENGINE_NAME, or null if there is none.
+     */
+    private static FlutterEngine getCachedEngine() {
+        return MJFlutter.getInstance().getFlutterEngine(FlutterUtil.ACTIVITY_ENGINE_NAME);
+    }
+
+    /**
+     * Creates the cached engine with the "placeholder" entry and binds every manager to it. Every
+     * path that creates the engine goes through here so no engine is left without handlers.
+     */
+    private static void createEngine(Context context) {
+        MJFlutter.getInstance().init(context.getApplicationContext(), FlutterUtil.ACTIVITY_ENGINE_NAME, "placeholder");
+        initEngineHandlers();
+    }
+
+    /**
+     * Called by createEngine right after init so every manager is bound to the new engine.
      */
     private static void initEngineHandlers() {
         FlutterPBMgr.registerPbHandler(FlutterUtil.ACTIVITY_ENGINE_NAME);
@@ -230,17 +244,18 @@
 
     @Override
     public FlutterEngine provideFlutterEngine(Context context) {
-        // Prefers an engine from the superclass. Otherwise it takes the cached one, retrying init
-        // once if it is missing, and it can still return null if the retry fails.
+        // Prefers an engine from the superclass. Otherwise it takes the cached one, retrying
+        // creation (with its handlers) once if it is missing, and it can still return null if the
+        // retry fails.
         FlutterEngine engine = super.provideFlutterEngine(context);
         if (engine != null) {
             return engine;
         }
-        FlutterEngine cachedEngine = MJFlutter.getInstance().getFlutterEngine(FlutterUtil.ACTIVITY_ENGINE_NAME);
+        FlutterEngine cachedEngine = getCachedEngine();
         if (cachedEngine == null) {
             // 当Flutter引擎未创建成功时, 立刻进行重试
-            MJFlutter.getInstance().init(context.getApplicationContext(), FlutterUtil.ACTIVITY_ENGINE_NAME, "placeholder");
-            cachedEngine = MJFlutter.getInstance().getFlutterEngine(FlutterUtil.ACTIVITY_ENGINE_NAME);
+            createEngine(context);
+            cachedEngine = getCachedEngine();
         }
         return cachedEngine;
     }
